The interval slider in the filter form can only move continuously. A drag hands the caller whatever fraction the thumb happens to sit on, so a distance or price filter ends up with a start like 23.7, and the header repeats it. Forms that only make sense in round increments need an optional step width. Reported values should then rest on multiples counted from the minimum, with the maximum always selectable even if the range does not divide evenly. Movement that changes neither end should not notify the caller. Sliders without a step width must behave as they do today.

The slider hands onValueChanged straight to RangeSlider, and the comment above it says that with steps set to 0 the thumbs move continuously across min..max. Whatever position the finger produces is therefore what the caller receives. Nothing between the drag and the caller tidies the number, and the function has no parameter through which a form could ask for that.

The effect shows in the header as well. displayStart drops the fraction only when start % 1 equals 0f, and otherwise uses the float as it is. A thumb on a pixel rarely lands on a whole number, so a user who wants 20 tends to get something near it, with a tail of decimals. Rounding only the displayed text would hide this, but the filter would still search with the uneven value, and text and filter would disagree. The number itself has to be settled before it is reported.

A caller could round inside its own callback, since it owns the state. Every form would then repeat the same arithmetic, including the awkward case at the upper end. The composable already knows min and max, so it is the better home for the rule. I add an optional stepSize, 0f by default, and treat anything not above zero as continuous. In that case the range goes to onValueChanged untouched, on every movement, just as now.

The obvious alternative is the steps argument of RangeSlider. It is a count of stops that split the track evenly, so it fits only when max minus min is a whole multiple of the increment. For 0 to 25 in tens, no count gives just 10 and 20 as stops. It would also probably derive values from track positions, which can leave small float errors, and the whole-number check in the header is strict. Computing each stop as min plus a whole count times stepSize avoids both problems, so I leave steps at 0 and say why in the comment.

Take min 0f, max 100f and a drag that yields 23.7f..48.2f. Today the caller gets exactly that range, and once it passes 23.7f back as start, displayStart stays 23.7. With stepSize 10f, the counts round to 2 and 5, the caller gets 20f..50f, and displayStart becomes 20. With stepSize left out, the same drag still reports 23.7f..48.2f.

The upper bound needs its own rule. With min 0f, max 24f and stepSize 10f, a thumb at 24f gives 2.4 steps, which rounds to 2 and would pull the value back to 20f. The user could then never select the maximum. So I compare distances: if max is closer to the value than the computed stop, max wins. At 24f the distance to max is 0 against 4, and the result is 24f. At 22f both distances are 2, and the value stays at 20f. Rounding upward past the end is capped at max, and returning max itself keeps an exact comparison with max reliable.

Snapping also means that many small movements lead to the same range. Reporting each of them would make the caller write the same state repeatedly, and a recomposition in the middle of a drag could probably reset the thumb to its stop before the finger has travelled far enough to leave it. In stepped mode I therefore compare the snapped range with start..end and stay silent when they match. The file comment says that every drag reports a new range, which stops being true, so its wording has to change too.

Both ends are snapped on each report, not only the one being dragged. If a caller passes a start of 12.3f with a step of 10f, the first drag of the end thumb also moves start to 10f. I accept that, because a form that asks for steps wants both ends on them. The ends cannot swap order, though they can meet on one stop.

The new parameter goes last, so named and fully positional calls keep compiling. A call that passes onReset as a trailing lambda would not, and that still has to be checked across the forms. Assistive technology that nudges a slider by a small share of its range also deserves a check with large steps, because a nudge shorter than half a step changes nothing.

Tests should pin down the snapped range for an even and an uneven span, the maximum being reachable when the last gap is short, silence when a movement stays on the current stops, and an unmodified range when no step is given. Fractional steps deserve a case too: 0.5f is represented exactly, whereas something like 0.1f can leave a rounding tail for some counts, which this change does not try to format away.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled range slider for a filter form, with a summary text in the header and the
  * bounds shown under the track. The caller owns the state: start and end come in as parameters,
- * every drag reports a new range through onValueChanged, and the slider only moves if the caller
- * passes the updated values back. The disabled flag takes precedence everywhere. It swaps the
+ * drags report new ranges through onValueChanged, and the slider only moves if the caller
+ * passes the updated values back. With a positive stepSize the reported ends rest on stops
+ * counted from min, with max as the last stop, and a drag that reaches no other stop reports
+ * nothing. The disabled flag takes precedence everywhere. It swaps the
  * summary for a not-available text, greys the styles, locks the slider and hides the reset icon.
  * isChanged only affects the value's emphasis and whether the reset icon appears.
  */
@@ -38,6 +40,8 @@
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 import unnamed.FormLabel
@@ -56,6 +60,9 @@
     onValueChanged: (ClosedFloatingPointRange<Float>) -> Unit,
     onValueChangeFinished: () -> Unit,
     onReset: () -> Unit,
+    // Distance between the values the thumbs can rest on, counted from min. Zero or less leaves
+    // the slider continuous.
+    stepSize: Float = 0f,
 ) {
     // Whole numbers are shown without a fractional part
     val displayStart: Any = if (start % 1 == 0f) start.toInt() else start
@@ -156,11 +163,23 @@
             }
         }
         Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
-        // With steps set to 0, the thumbs move continuously across min..max. onValueChangeFinished
-        // fires once when a drag ends, separately from the per-movement onValueChanged calls.
+        // The steps argument stays 0 because it can only split the range evenly. A stepSize is
+        // applied to the reported range instead; without one, the thumbs move continuously across
+        // min..max. onValueChangeFinished fires once when a drag ends, separately from the
+        // onValueChanged calls.
         RangeSlider(
             value = start..end,
-            onValueChange = onValueChanged,
+            onValueChange = { range ->
+                if (stepSize > 0f) {
+                    val snapped = snapRangeToStops(range, min, max, stepSize)
+                    // Movement that stays on the current stops changes nothing for the caller.
+                    if (snapped != start..end) {
+                        onValueChanged(snapped)
+                    }
+                } else {
+                    onValueChanged(range)
+                }
+            },
             modifier = Modifier.height(ProductTheme.dimensions.THREE_AND_HALF_GRID_UNIT),
             enabled = !disabled,
             valueRange = min..max,
@@ -199,3 +218,27 @@
         }
     }
 }
+
+// Moves both ends of a range to their nearest stop. The ends keep their order, but they can meet
+// on the same stop.
+private fun snapRangeToStops(
+    range: ClosedFloatingPointRange<Float>,
+    min: Float,
+    max: Float,
+    stepSize: Float,
+): ClosedFloatingPointRange<Float> =
+    snapToStop(range.start, min, max, stepSize)..snapToStop(range.endInclusive, min, max, stepSize)
+
+// Stops lie at min, min + stepSize and so on, and max is always the last one. With min 0f, max 25f
+// and stepSize 10f, the stops are 0, 10, 20 and 25.
+private fun snapToStop(
+    value: Float,
+    min: Float,
+    max: Float,
+    stepSize: Float,
+): Float {
+    val stepCount = ((value - min) / stepSize).roundToInt()
+    val stop = (min + stepCount * stepSize).coerceAtMost(max)
+    // Rounding alone never reaches a max that lies less than half a step past the previous stop.
+    return if (max - value < abs(value - stop)) max else stop
+}
